After the Facebook login, the activity looks up the account in Parse. If that lookup cannot be completed, for example because the connection drops, the person gets the new-user instructions, even though they may well have an old account. They are then sent down the wrong path.

The new-user instructions should appear only when Parse really finds no matching account. When the lookup fails for any other reason, say so, mention the internet connection if that is the cause, and let the person try again without repeating the Facebook login. Someone who declines should be able to start the login again.

The lookup at the end of the flow has two outcomes in the code, but three in reality. The query asks for a user whose email equals `strFBEmail` and whose `v2_id` is set. If the callback gets no exception, a user was found. If it gets an exception, the else branch dismisses `pd` and calls `showDialogForNewUser()` without looking at what the exception says.

The cause is the way Parse reports an empty result. `getFirstInBackground` has no separate signal for "nothing matched"; it delivers a `ParseException` for that too, as the comment above the call already states. Treating every exception as a missing user is therefore convenient, but wrong whenever the query never got a proper answer. This screen exists to tell people whether they have an old account, so a wrong "you are new" is the worst answer it can give.

Parse does give me what I need to separate the cases: the exception carries a code, and an empty result has `ParseException.OBJECT_NOT_FOUND`. I compare against that one code and treat everything else as a lookup that did not complete. The alternative is to list the codes that mean failure, but then any code I forget would still lead to the new-user dialog. With the test this way round, an unknown code leads to a retry offer, which claims nothing about the account.

Take an old user whose connection drops just before the query, so that the exception code is `CONNECTION_FAILED`. Under the present lines, `pd` goes away and the new-user instructions open. Under the new lines, `pd` goes away and a dialog says that the account could not be checked, asks the person to check the internet connection, and offers "Try again". If the code is `OBJECT_NOT_FOUND` instead, both versions dismiss `pd` and call `showDialogForNewUser()`, so a person who really is new notices no difference.

A toast would be the cheaper response, and the Facebook error path already uses one. It fits badly here, though, because the Facebook login and the profile fetch have already succeeded by this point. `strFBEmail` holds the value the query needs, so only the query has to run again. A dialog can offer exactly that, while a toast would send the person back through the whole login. Retrying automatically is not attractive either, since without a connection it would only keep the progress dialog up for longer.

For the dialog's appearance I reuse `instruction_dialog`, the layout behind the new-user dialog, with the same animation and transparent background. It already has a text view, an OK text and a close icon, which is all I need once the OK text reads "Try again". A stock alert dialog would take fewer lines but would look foreign next to the others. The texts are literals in the code, like the existing toast messages, so no resource file has to change.

The shared state needs care. `btnfbLogin` is disabled when the login starts, and `pd` is dismissed once the lookup returns. Choosing "Try again" has to show `pd` again and leave the button disabled, because the flow is still running. Declining ends the flow, so the button has to be enabled again; otherwise the person is left with a button that does nothing. The two comments that describe when `pd` is shown and what re-enables the button have to mention this, and so does the overview at the top of the file.

There are several ways to decline: the close icon, the back button and a tap outside the dialog. I route them all through one cancel listener by having the icon call `cancel()`. "Try again" calls `dismiss()`, which does not trigger that listener, so the button is not enabled in the middle of a retry. A retry goes through `checkEmailExist()` again, so a second failure opens the dialog again, and a later success ends in the old-user or new-user dialog as usual.

The activity may also be finishing when the callback arrives. The present code already checks `isFinishing` before it touches `pd`, and I apply the same check before opening the retry dialog and before showing `pd` again. Any exception thrown while the dialog is being built still lands in the surrounding catch. `LoginActivity` opens this screen with no extras, and neither that call nor the way the activity is created has to change.

`AccountsTest` already builds this activity with Robolectric, so that is a natural starting point for tests, although the Parse query would probably have to be stubbed. A test should pin down that `OBJECT_NOT_FOUND` leads to the new-user dialog, and that `CONNECTION_FAILED` and one unrelated code lead to the retry dialog with their respective texts. It should also check that "Try again" issues a second query while `btnfbLogin` stays disabled, and that closing the dialog enables the button without issuing a query.

@@ -3,7 +3,8 @@
  * and, if so, lets them replace that account's email. A tap on the login button waits for a
  * Firebase instance id before anything starts. Facebook returns its result through
  * onActivityResult to callbackManager, and the profile fetch then fills strFBEmail.
- * checkEmailExist uses that email to pick the old-user or new-user dialog. The progress dialog pd
+ * checkEmailExist uses that email to pick the old-user or new-user dialog, or offers to repeat the
+ * lookup if the lookup itself fails. The progress dialog pd
  * and the enabled state of btnfbLogin are shared across these steps, so each failure path has to
  * undo both.
  */
@@ -35,6 +36,7 @@
 import com.renrifen.costsplit.ui.base.BaseActivity
 import com.renrifen.costsplit.ui.utils.ToolbarUtils
 import com.parse.GetCallback
+import com.parse.ParseException
 import com.parse.ParseUser
 import kotlinx.android.synthetic.main.activity_facebook.*
 
@@ -47,7 +49,8 @@
     // checkEmailExist queries by and the username that the old-user dialog logs in with.
     var strFBEmail: String? = null
     // Shown once the instance id is ready and kept up through the Facebook login, the profile
-    // fetch and the Parse lookup. It is dismissed on cancel, on error or once the lookup returns.
+    // fetch and the Parse lookup. It is dismissed on cancel, on error or once the lookup returns,
+    // and shown again while a failed lookup is repeated.
     private var pd: Dialog? = null
     private var dialogNewUser: Dialog? = null
     var dialogOldUser: Dialog? = null
@@ -91,8 +94,9 @@
                                 pd!!.show()
                             }
                             // Disabling the button stops a second login flow from starting while
-                            // one is running. The cancel path, the error path and the
-                            // profile-fetch error path turn it back on.
+                            // one is running. The cancel path, the error path, the
+                            // profile-fetch error path and closing the lookup-failure
+                            // dialog turn it back on.
                             btnfbLogin.setEnabled(false)
                             loginWithFb()
                         }
@@ -186,7 +190,8 @@
         // A not-equal-to-null constraint means only users whose v2_id is set count as a match.
         query.whereNotEqualTo("v2_id", null)
         // In Parse, getFirstInBackground reports "no matching object" as an exception. The else
-        // branch therefore covers both a missing user and a failed query.
+        // branch therefore covers both a missing user and a failed query, and the error code
+        // tells them apart.
         query.getFirstInBackground(GetCallback<ParseUser> { parseObject, parseException ->
             if (parseException == null) {
                 try {
@@ -203,7 +208,11 @@
                     if (!isFinishing) {
                         pd!!.dismiss()
                     }
-                    showDialogForNewUser()
+                    if (parseException.code == ParseException.OBJECT_NOT_FOUND) {
+                        showDialogForNewUser()
+                    } else if (!isFinishing) {
+                        showDialogForLookupFailure(parseException)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -211,6 +220,45 @@
             }
         })
 
+    }
+
+    // Tells the user that the account lookup did not complete and offers to repeat it. It uses the
+    // same layout as the new-user dialog, with the OK text turned into the retry action.
+    private fun showDialogForLookupFailure(error: ParseException) {
+        val dialogLookupFailure = Dialog(this@FacebookActivity)
+        dialogLookupFailure.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogLookupFailure.setCancelable(true)
+        dialogLookupFailure.setContentView(R.layout.instruction_dialog)
+        dialogLookupFailure.window!!.attributes.windowAnimations = R.style.DialogAnimation_top_bootom
+        dialogLookupFailure.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogLookupFailure.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val txtDailog = dialogLookupFailure.findViewById<TextView>(R.id.txtDailog)
+        val txtOk = dialogLookupFailure.findViewById<TextView>(R.id.txtOk)
+        val imgClose = dialogLookupFailure.findViewById<ImageView>(R.id.imgClose)
+        txtDailog.text = if (error.code == ParseException.CONNECTION_FAILED) {
+            "We could not check your account. Check your internet connection and try again."
+        } else {
+            "We could not check your account. Please try again."
+        }
+        txtOk.text = "Try again"
+
+        // strFBEmail is still set from the profile fetch, so only the lookup is repeated.
+        // dismiss() does not call the cancel listener, so the login button stays disabled.
+        txtOk.setOnClickListener {
+            dialogLookupFailure.dismiss()
+            if (!isFinishing) {
+                pd!!.show()
+            }
+            checkEmailExist()
+        }
+
+        // The close icon, the back button and a tap outside the dialog all cancel it, which ends
+        // this login attempt and allows a new one.
+        imgClose.setOnClickListener { dialogLookupFailure.cancel() }
+        dialogLookupFailure.setOnCancelListener { btnfbLogin.setEnabled(true) }
+
+        dialogLookupFailure.show()
     }
 
     // Shows a transparent, full-width dialog with the new-user instructions. Both OK and the close
